The core canvas test is written in bare numbers that only the comments explain: scene 18 and 7, key bit 8, anim slots 5 and 7, part 5 with flags 3 and 1, map layer 1, cell size 8 and cell values 0 to 3. A reader has to match every literal against a comment. The frame-rate check switches the ball's part to the slow rate and resets it by hand, so a misbehaving counter hangs the suite or leaves the part slow for later tests. I want the test to say what each number means, use plain Java array declarations, and always restore the normal rate, with the same checks as today.

All four tests in CoreTest use raw integers for game concepts. The title test expects scene 18 and then waits for scene 7. The tap test reads isPressed(8). The animation test indexes d[5] and d[7] and calls setPartFlags(5, 3) and setPartFlags(5, 1). The field test passes layer 1, divides pixels by 8 and compares against 0, 1, 2 and 3. Every one of these numbers has a comment next to it explaining what it stands for. That is the awkward part: the meaning sits in the comments while the code carries only the digits, and the two can drift apart. The field-map comment even has to say "Per the messages, 0 is stands…", which maps numbers to meanings in prose because the code does not.

The cleanest fix is to state each meaning once, as a private static final int at the top of the test class, and use those names at the call sites. The values stay identical. SCENE_AFTER_TITLE is 18 and SCENE_BATTING is 7, so assertEquals(SCENE_AFTER_TITLE, BaseballCanvas.scene) compares against 18 exactly as before. KEY2_BIT is 8. ANIM_QUEUED and ANIM_COUNTER are 5 and 7. FIELD_LAYER is 1 and CELL is 8. STANDS, FOUL, FAIR and FENCE are 0 to 3. Where a comment explained a literal, I reword it to refer to the name or fold it into the comment on the constants, so no comment is left describing a number that no longer appears.

I looked at a static import to shorten the repeated BaseballCanvas. prefix, but both classes sit in the unnamed package, and a static import cannot name a class there. Adding constants to BaseballCanvas itself would reach outside this file and could disturb code that relies on it. So the names belong in the test, where they document what the test assumes about the canvas.

I give the ball's part a name, BALL_PART, and use it for both newAnimState and setPartFlags. The test already depends on these being the same part: it triples part 5's frame time and expects the ball anim to run three times slower. Naming it once makes that link explicit. The other anim state, created with 4, keeps its literal. Nothing in the test says what part 4 is, and inventing a name would claim more than the code shows.

The second idiom is how the rate flag is managed. Today the test calls setPartFlags(5, 3), spins in while(ball[7] == 0) with no bound, and only then calls setPartFlags(5, 1). If the counter never leaves zero, for example because advanceAnim stops honouring the flag, the loop never ends and the whole run hangs instead of failing. If anything inside the loop throws, the reset never runs and part 5 stays at triple rate for every later test in the same JVM, which is exactly what the comment says the reset is there to prevent.

I wrap the loop in try/finally so the normal rate is always restored, and cap the loop at 100 ticks. On a correct run nothing changes: the counter leaves zero after 9 advances, ticks is 9, and assertEquals("frame time tripled", 9, ticks) passes as before. On a broken run where the counter stays at zero, the loop now stops at 100 and the assertion fails with 9 expected and 100 found, instead of hanging. The check is not loosened. Any count other than 9 still fails, and the cap is far above the expected value, so a merely slow but correct counter cannot be cut short.

While I am in these lines, I change int d[] and int ball[] to int[] d and int[] ball. The C-style declaration is legal but uncommon in Java and reads oddly next to the array-returning call. This only changes the declaration syntax, not the type.

The title test's tickUntil check is a bare assertTrue. Since I am touching that line for SCENE_BATTING, I give it a message saying the batting view should follow within 100 ticks. A failure then explains itself, and the condition and the 100-tick limit stay the same. The long call wraps onto a continuation line with a four-space indent.

In the field test, the coordinates themselves stay literal: 308, 372, 440, 460 and 48 are pixel positions, and the row 2 and the cells -1, 40 and 85 are already cell coordinates. Only the divisor, the layer and the expected cell values become names. So readMapCell(FIELD_LAYER, 308 / CELL, 372 / CELL) still asks for column 38, row 46 and still expects 2, now written as FAIR. The "stands beyond the fence" case still passes row 2 directly, and the off-map cases still pass -1 and 85 unchanged.

A test in this shape should pin down the same behaviour it pins today: the scene sequence after the title, the one-update latch of a short tap, the one-shot and loop end rules, the tripled frame time, and the map cells at known points. Every assertion keeps its expected value, and every existing message stays the same. Two failures become clearer than before: the batting-view wait now reports a message, and a stuck frame counter fails instead of hanging. No caller outside this class depends on anything here, since JUnit reaches the test methods by reflection and the new constants are private.

@@ -11,6 +11,27 @@
 
 public class CoreTest {
 
+  // Scenes the canvas moves through after the title.
+  private static final int SCENE_AFTER_TITLE = 18;
+  private static final int SCENE_BATTING = 7;
+  // Key 2 reads back as this isPressed bit.
+  private static final int KEY2_BIT = 8;
+  // Slots of an anim state: the queued anim, and a counter that leaves zero once a frame has
+  // passed and wraps back to 0.
+  private static final int ANIM_QUEUED = 5;
+  private static final int ANIM_COUNTER = 7;
+  // The ball's part and the part flags that set its frame time.
+  private static final int BALL_PART = 5;
+  private static final int NORMAL_RATE = 1;
+  private static final int TRIPLE_RATE = 3;
+  // The field layer of the map, the pixel size of a cell, and the cells the layer holds.
+  private static final int FIELD_LAYER = 1;
+  private static final int CELL = 8;
+  private static final int STANDS = 0;
+  private static final int FOUL = 1;
+  private static final int FAIR = 2;
+  private static final int FENCE = 3;
+
   @Test
   public void titleThenAKeyStartsAGameWithThePlayerBatting() {
     Game.start();
@@ -21,11 +42,12 @@
     // until updateGame reads it.
     Game.tap(Canvas.KEY_NUM5);
     BaseballCanvas.updateGame();
-    // Scene 18 comes straight after the title, and the game then ticks on to the batting view,
-    // scene 7.
-    assertEquals(18, BaseballCanvas.scene);
+    // SCENE_AFTER_TITLE comes straight after the title, and the game then ticks on to the
+    // batting view, SCENE_BATTING.
+    assertEquals(SCENE_AFTER_TITLE, BaseballCanvas.scene);
     assertEquals(0, BaseballCanvas.offenseTeam);
-    assertTrue(Game.tickUntil(() -> BaseballCanvas.scene == 7, 100));
+    assertTrue("the batting view follows within 100 ticks",
+        Game.tickUntil(() -> BaseballCanvas.scene == SCENE_BATTING, 100));
     assertTrue(BaseballCanvas.versusMode);
     assertNotNull(BaseballCanvas.sprites[10]);
     assertEquals(1, BaseballCanvas.inning);
@@ -36,24 +58,22 @@
     Game.start();
     Game.tap(Canvas.KEY_NUM2);
     BaseballCanvas.updateGame();
-    // Key 2 shows as isPressed(8) for this update only.
-    assertTrue(BaseballCanvas.isPressed(8));
+    // Key 2 shows as isPressed(KEY2_BIT) for this update only.
+    assertTrue(BaseballCanvas.isPressed(KEY2_BIT));
     BaseballCanvas.updateGame();
-    assertFalse(BaseballCanvas.isPressed(8));
+    assertFalse(BaseballCanvas.isPressed(KEY2_BIT));
   }
 
   @Test
   public void animationRules() {
-    // Index 5 holds the queued anim. Index 7 is read below as a counter that leaves zero once a
-    // frame has passed and wraps back to 0.
-    int d[] = BaseballCanvas.newAnimState(4);
+    int[] d = BaseballCanvas.newAnimState(4);
     BaseballCanvas.queueAnim(d, 2);
     BaseballCanvas.setAnimQueue(d, 9, false);
     for(int i = 0; i < 30; i++)
       BaseballCanvas.advanceAnim(d);
     assertTrue("a one-shot stays at its end", BaseballCanvas.isAnimAtEnd(d));
     BaseballCanvas.queueAnim(d, -1);
-    assertEquals("-1 plays the queued anim again", 2, d[5]);
+    assertEquals("-1 plays the queued anim again", 2, d[ANIM_QUEUED]);
     assertFalse(BaseballCanvas.isAnimAtEnd(d));
     int ends = 0;
     // Over 14 advances the looping anim wraps twice, so isAnimAtEnd is true on exactly two ticks.
@@ -64,32 +84,39 @@
     }
     assertEquals("a loop says so once a round, on the tick it wraps", 2, ends);
     BaseballCanvas.advanceAnim(d);
-    assertEquals(0, d[7]);
-    int ball[] = BaseballCanvas.newAnimState(5);
+    assertEquals(0, d[ANIM_COUNTER]);
+    int[] ball = BaseballCanvas.newAnimState(BALL_PART);
     BaseballCanvas.queueAnim(ball, 0);
-    // Part flag 3 on part 5 stretches each frame to three times as long. Resetting the flag to 1
-    // afterwards keeps later tests at the normal rate.
-    BaseballCanvas.setPartFlags(5, 3);
+    // TRIPLE_RATE on the ball's part stretches each frame to three times as long. The finally
+    // block puts back NORMAL_RATE even if the loop fails, so later tests run at the normal rate,
+    // and the cap turns a counter that never moves into a failure instead of a hang.
     int ticks = 0;
-    while(ball[7] == 0) {
-      BaseballCanvas.advanceAnim(ball);
-      ticks++;
+    BaseballCanvas.setPartFlags(BALL_PART, TRIPLE_RATE);
+    try {
+      while(ball[ANIM_COUNTER] == 0 && ticks < 100) {
+        BaseballCanvas.advanceAnim(ball);
+        ticks++;
+      }
+    } finally {
+      BaseballCanvas.setPartFlags(BALL_PART, NORMAL_RATE);
     }
-    BaseballCanvas.setPartFlags(5, 1);
     assertEquals("frame time tripled", 9, ticks);
   }
 
   @Test
   public void theFieldMapAgreesWithTheFence() {
     Game.start();
-    // readMapCell takes a layer, a column and a row, and pixel positions are divided by 8 to get
-    // cells. Per the messages, 0 is stands or off the map, 1 is foul, 2 is fair and 3 is the
-    // fence.
-    assertEquals("fair ground at second base", 2, BaseballCanvas.readMapCell(1, 308 / 8, 372 / 8));
-    assertEquals("foul ground beyond first", 1, BaseballCanvas.readMapCell(1, 440 / 8, 460 / 8));
-    assertEquals("the fence in centre field", 3, BaseballCanvas.readMapCell(1, 308 / 8, 48 / 8));
-    assertEquals("stands beyond the fence", 0, BaseballCanvas.readMapCell(1, 308 / 8, 2));
-    assertEquals("off the map", 0, BaseballCanvas.readMapCell(1, -1, 40));
-    assertEquals("off the map", 0, BaseballCanvas.readMapCell(1, 40, 85));
+    // readMapCell takes a layer, a column and a row, and pixel positions are divided by CELL to
+    // get cells. STANDS also stands for off the map.
+    assertEquals("fair ground at second base", FAIR,
+        BaseballCanvas.readMapCell(FIELD_LAYER, 308 / CELL, 372 / CELL));
+    assertEquals("foul ground beyond first", FOUL,
+        BaseballCanvas.readMapCell(FIELD_LAYER, 440 / CELL, 460 / CELL));
+    assertEquals("the fence in centre field", FENCE,
+        BaseballCanvas.readMapCell(FIELD_LAYER, 308 / CELL, 48 / CELL));
+    assertEquals("stands beyond the fence", STANDS,
+        BaseballCanvas.readMapCell(FIELD_LAYER, 308 / CELL, 2));
+    assertEquals("off the map", STANDS, BaseballCanvas.readMapCell(FIELD_LAYER, -1, 40));
+    assertEquals("off the map", STANDS, BaseballCanvas.readMapCell(FIELD_LAYER, 40, 85));
   }
 }
